Pressing the edit item, or Up while editing, on the trip approval screen repeats the search for the current page's fragment, and each search asks the fragment manager for its whole fragment list. This is wasted main-thread work in the screen's most used actions. One press should need only one search, with upload, toggle and back behaviour exactly as they are today.

The menu handler resolves the current page more often than it needs to. For `R.id.action_edit`, it calls `uploadEditedValues()` and then `toggleEditMode()`, and each of them reads `supportFragmentManager.fragments` and indexes the result with `binding.viewPager.currentItem`. The `android.R.id.home` branch does the same lookup itself to check `isEditMode`, and then calls `toggleEditMode()`, which starts again from nothing. In current AndroidX releases the `fragments` getter builds a new list on each call, so the second lookup costs an allocation and a copy as well as an index. The saving per press is small, but this work runs on the main thread and its second result is the one the handler just had.

I want the handler to resolve the fragment once and pass it on. The lookup moves into one private function, `currentFragment()`, and `uploadEditedValues` and `toggleEditMode` take the fragment as a parameter. Keeping the parameter type as `Fragment?` lets both functions keep their `is ApprovalsTripDetailFragment` checks, so a missing page or a page of another type is still ignored in the same place. I prefer this to storing the fragment in a property, because a stored reference would have to be refreshed when the page changes or the fragment is recreated, whereas a local value lives only for one press.

Switching these actions to a lookup by tag would also avoid copying the list. However, position in the manager's list and position in the pager are not guaranteed to agree, so that switch could select a different fragment in some states. That would be a change of behaviour, so I keep the index lookup and its `getOrNull` bound.

Take `currentItem` 0, with the detail fragment at index 0 and in view mode. Pressing edit now fetches the list twice, uploads, and toggles; with the new lines it fetches the list once and makes the same two calls in the same order. Up while that fragment is editing also drops from two fetches to one, while Up in view mode stays at one and goes to `onBackPressed()`. If `currentItem` is 1 and the list holds one fragment, `getOrNull` gives null both before and after, so edit does nothing beyond assigning `editMenuItem`, and Up goes back.

One subtle difference is that the toggle now acts on the fragment found before the upload, not on one found after it. That only matters if the fragment's upload synchronously changes the manager's list or the pager's page, which is unlikely but should be checked in `ApprovalsTripDetailFragment`. If it did happen, toggling the fragment that was just uploaded is the more sensible result. Existing tests already drive both menu ids through `onOptionsItemSelected`, and they should pass untouched. A useful test to add would press edit twice and then Up, checking that the mode flips on each edit press and that Up from view mode leaves the screen.

@@ -176,12 +176,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val fragments: MutableList<Fragment> = supportFragmentManager.fragments
-                val fragment = fragments.getOrNull(binding.viewPager.currentItem)
+                val fragment = currentFragment()
                 // Up while the current page is editing leaves edit mode without uploading, instead
                 // of closing the activity.
                 if (fragment is ApprovalsTripDetailFragment && fragment.isEditMode == true) {
-                    toggleEditMode()
+                    toggleEditMode(fragment)
                 } else {
                     onBackPressed()
                 }
@@ -189,32 +188,37 @@
             }
             R.id.action_edit -> {
                 editMenuItem = item
+                // Looked up once per press and shared by the upload and the toggle.
+                val fragment = currentFragment()
 
                 // Upload any edits that have been made:
-                uploadEditedValues()
+                uploadEditedValues(fragment)
 
                 // Upload runs before the toggle on every press, so it happens both when entering
                 // and when leaving edit mode.
-                toggleEditMode()
+                toggleEditMode(fragment)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
-    private fun uploadEditedValues() {
-        val fragments: MutableList<Fragment> = supportFragmentManager.fragments
-        // getOrNull gives null when the pager index is past the end of the manager's list, and a
-        // fragment of another type is ignored.
-        val fragment = fragments.getOrNull(binding.viewPager.currentItem)
+    /**
+     * The fragment at the pager's current index in the manager's fragment list, or null when that
+     * index is past the end of the list. Each call fetches the list again, so callers look the
+     * fragment up once and pass it on.
+     */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.fragments.getOrNull(binding.viewPager.currentItem)
+
+    private fun uploadEditedValues(fragment: Fragment?) {
+        // A missing fragment or one of another type is ignored.
         if (fragment is ApprovalsTripDetailFragment) {
             fragment.uploadEditedValues()
         }
     }
 
-    private fun toggleEditMode() {
-        val fragments: MutableList<Fragment> = supportFragmentManager.fragments
-        val fragment = fragments.getOrNull(binding.viewPager.currentItem)
+    private fun toggleEditMode(fragment: Fragment?) {
         if (fragment is ApprovalsTripDetailFragment) {
             fragment.toggleEditMode()
             // Reads the state after toggling: pressing edit once from view mode hides the bar and
